When the first load on the drama selection screen fails, nothing on screen changes, so the user gets no sign that it went wrong. An empty first result does show the empty text, but it hides the list as well, and this screen then offers no way to load again except leaving and reopening it. A failure with no dramas loaded should show the empty text, and tapping that text should bring the list back and load again. A failure after dramas have loaded must leave them on screen, and a retry must not log another open event.

The screen has two faces, the drama list and the empty text, and today only onDataBack moves between them. The onError callback has an empty body, and the comment above it says that failures leave both views exactly as they were. That suits a user who already has dramas to look at. It does not suit one whose very first load fails, because whatever was on screen when the load started simply stays there.

The empty result has a related gap. When onDataBack reports nothing with pageSize 1, the empty text becomes visible and dramaList goes to GONE. Any gesture the list itself might offer for refreshing goes with it, and emptyView has no click handling set up here. The branch that restores the list can only run if another callback arrives, and this class calls reload() just once, while it sets itself up. The way out is therefore to leave and come back. The drama follow list opens this screen with a plain intent, so a fresh start is simply the same load once more.

Both gaps lead to the same place: the empty text should be what the user sees whenever there is nothing to show, and it should be the way to try again. I considered a separate error view or a toast. A new view needs a layout change and new wording, and a toast disappears without giving the user anything to act on. Reusing emptyView keeps the work in this class. The cost is that its wording was presumably written for an empty result and does not invite a tap, so adjusting that text is a sensible follow-up in the resources.

The error callback carries no pageSize, so onError cannot tell a failed first load from a failed later page. Showing the empty text on every failure would throw away a good list because one more page did not arrive. I need to remember whether dramas are loaded, and a boolean field, hasContent, does that. It becomes true when a result with pageSize 1 has entries and false when such a result is empty. Callbacks with other values do not touch it, in line with the existing rule that they leave the screen state alone.

I prefer that flag to reading the list's visibility in onError. During a first load, or during a retry, the list can be visible while holding nothing, so visibility says which face is showing and not whether there is anything on it. The flag keeps the two questions apart, and a failure that follows a retry can then return to the empty text correctly.

For the retry, the order matters. I bring the list back first and call reload() second. If the list draws its own progress, the user sees it, and a view that is GONE may not behave well when asked to refresh. Hiding the empty text at the same moment also shows that the tap was taken and leaves nothing to tap repeatedly while the load runs. If a callback arrives inside the reload() call itself, it still has the last word, because the switch to the list has already happened.

The visibility switches are now needed from several places: the two data outcomes, the failure and the retry. I move them into showEmptyText and showDramaList and keep the exact checks they have today, so a view is still only touched when its current state calls for it. Folding them into a single method with a flag would be shorter, but it would turn an INVISIBLE view into GONE where the present checks leave it alone, and I do not want that side effect.

Take a first load that fails. Today onError does nothing, so both views keep their state. With the new code hasContent is still false, so the empty text shows and the list is hidden. A tap restores the list and loads again; if that yields pageSize 1 with twenty dramas, hasContent becomes true and the list stays up. Now suppose the next page fails: onError finds hasContent true and does nothing, which is what happens today. If instead the retry returns pageSize 1 with no entries, the empty text comes back and can be tapped again.

The statistics event stays in onInitView, outside the retry path, so one opening still counts once however often the user taps. Two points depend on the list widget and still have to be checked: that reload() may be called again after an earlier load, which its name strongly suggests, and that onError arrives on the main thread, as onDataBack presumably does since it already changes views.

A test should drive the listener directly. It should pin that an error before any data shows the empty text, that an error after a non-empty result with pageSize 1 leaves the list visible, and that an error following an empty result keeps the empty text. It should also check that a tap makes the list visible and causes exactly one further reload(), with no second statistics event, and that an empty callback with pageSize 2 still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AllDramaListView, starts its load with reload(), and switches between the list and an
- * empty-text view based on what the list's listener reports. Visibility changes only when the
- * callback's pageSize argument is 1. With any other value the current state stays, so an empty
- * later callback keeps the list visible. Errors change nothing on screen. Opening the screen logs
- * one statistics event.
+ * empty-text view based on what the list's listener reports. Data callbacks change visibility only
+ * when their pageSize argument is 1. With any other value the current state stays, so an empty
+ * later callback keeps the list visible. An error shows the empty text unless dramas are already
+ * loaded. Tapping the empty text brings the list back and loads again. Opening the screen logs
+ * one statistics event, retries log none.
  */
 package app.video.feature.drama.ui.select;
 
@@ -28,12 +29,21 @@
 public class DramaSelectActivity extends BaseActivity {
     private View emptyView;
     private AllDramaListView dramaList;
+    // True while the latest result with pageSize 1 had entries. onError() gets no page number, so
+    // this tells a failure with nothing to show from one behind a loaded list.
+    private boolean hasContent;
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(contextRef.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The listener is attached before reload() is called, so a result delivered by that call
         // reaches it.
         dramaList.setOnDataBackListen(new AllDramaListView.DataBackListener() {
@@ -44,31 +54,26 @@
                     // Only when pageSize is 1 does an empty result hide the list and show the
                     // empty text.
                     if (pageSize == 1) {
-                        // Each visibility is set only when it differs from the wanted state.
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (dramaList.getVisibility() == View.VISIBLE) {
-                            dramaList.setVisibility(View.GONE);
-                        }
+                        hasContent = false;
+                        showEmptyText();
                     }
                 } else {
                     // When pageSize is 1, a non-empty result restores the list and hides the empty
                     // text, undoing an earlier empty state.
                     if (pageSize == 1) {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (dramaList.getVisibility() != View.VISIBLE) {
-                            dramaList.setVisibility(View.VISIBLE);
-                        }
+                        hasContent = true;
+                        showDramaList();
                     }
                 }
             }
 
-            // Failures leave both views exactly as they were.
+            // A failure keeps dramas that are already loaded. With none loaded it shows the empty
+            // text, which can be tapped to try again.
             @Override
             public void onError() {
+                if (!hasContent) {
+                    showEmptyText();
+                }
             }
         });
         dramaList.reload();
@@ -76,6 +81,32 @@
         QfqStatistics.create("navigation_function")
                 .params("function", resolveString("5paw5Ymn"))
                 .send();
+    }
+
+    // The list is shown before reload() is called, so a result delivered by that call still
+    // decides what stays on screen.
+    private void retryLoad() {
+        showDramaList();
+        dramaList.reload();
+    }
+
+    // In both methods below a visibility is set only when it differs from the wanted state.
+    private void showEmptyText() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (dramaList.getVisibility() == View.VISIBLE) {
+            dramaList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDramaList() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (dramaList.getVisibility() != View.VISIBLE) {
+            dramaList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
